The reading-list calls do not identify themselves consistently. The two GET calls send the fixed app headers `ismobileapp: true` and `platform: app`, but adding, removing, setting an alert and cancelling an alert send neither. Cancelling an alert also gives callers no way to pass their own headers, so whatever they attach to the other calls is lost there. All six calls should carry the same fixed headers, and `cancelNotification` should accept caller headers too. Existing calls must still compile, and URLs and query parameters must stay as they are.

The interface describes six requests, and they fall into two groups by accident rather than by design. `getArticles` and `getCategoriesAndArticles` carry a `@Headers` annotation with `ismobileapp: true` and `platform: app`. The four POST methods have only `@POST` above the function, so Retrofit has no static headers to put on those requests. A server that uses these headers to recognise the app sees reads from the app and writes from an unidentified client.

`cancelNotification` has a second gap. Its comment says that it takes no `HeaderMap`, and its signature agrees: after the URL come only `@Query` parameters. `removeArticle`, by contrast, takes a `headers` map directly after the URL. If callers use that map for a session or a language, which is probable but has to be checked, a cancel request goes out without it, and the caller has no argument with which to correct that.

Take a concrete call: `cancelNotification(url, "u1", "a7")`. Under the present lines the request has `userId=u1` and `articleId=a7` in the query, followed by the defaults for `operation`, `readingListId`, `update` and `pq`. The interface contributes no header at all. Under the new lines the query is identical, in the same order, and the request also has `ismobileapp: true` and `platform: app`. If the caller adds `headers = mapOf("Accept-Language" to "nb")`, that header is sent as well, whereas today this call does not compile.

For `removeArticle` the change is smaller. With a map that holds only `Accept-Language: nb`, the present declaration sends that one header from the interface. Afterwards it sends three: the two fixed ones and the caller's. The parameters do not change, so no call to it has to be touched, and the same holds for `addArticle` and `setNotification`, which only gain the annotation.

The two header strings appear today as literals on each GET method. I could copy the same literal line onto the four POST methods, but then six copies would have to agree, and copies that have to be remembered are how the POST methods come to lack them. I prefer two private constants in the companion object, used by all six annotations. They are `const val` strings, so they are legal as annotation arguments, and the values on the GET calls remain exactly `ismobileapp: true` and `platform: app`.

Another option is to let callers put the fixed headers into their own maps. That spreads one rule over every call site, and it does nothing for a cancel call that passes no map. An OkHttp interceptor could also do it, but it would sit with the client configuration and would affect every service that shares the client. The static annotation is already the mechanism used here, so extending it keeps the rule next to the requests it describes.

The position of the new parameter on `cancelNotification` needs care. Placing `headers` second would match `removeArticle`, but a positional call such as `cancelNotification(url, userId, articleId)` would then pass a `String` where a `Map` is expected and stop compiling. Placing it last with `emptyMap()` as the default keeps both positional and named calls valid. Retrofit restricts where `@Url` may stand relative to `@Query`, but it has no such rule for `@HeaderMap`, so the last position is allowed. An empty map simply adds no headers.

I also consider a second `cancelNotification` overload with `headers` in the usual place, leaving the current one alone. That would describe one endpoint twice, with two sets of defaults to keep equal. Having the old overload delegate to the new one inside the interface is risky as well, because, depending on the compiler's JVM default setting, Retrofit may see that method as abstract and without an HTTP annotation. One method with one extra optional argument is simpler, and its comment can explain the unusual order.

The edge case that matters most is a repeated header name. Retrofit adds the entries of a `HeaderMap` to the static headers and does not replace them. If a caller of `removeArticle` already supplies `platform` to `app` in its map, the request today has that header once, and afterwards it has it twice. The GET methods already behave this way, so the rule is not new, but it now reaches the POST methods. I document it beside the constants, and the maps passed to the POST calls still have to be checked for these two names.

The same check applies to the client itself. `ReadingListServiceAdapter` builds the implementation with `retrofit().create(ReadingListApi::class.java)`, so in that place Retrofit generates the class and picks up the new annotations and parameter without further work. If the client behind `retrofit()` has an interceptor that adds the same headers, the duplication would appear there too. Any hand-written fake that implements `ReadingListApi` in tests would need the extra parameter on its `cancelNotification` override, which is an addition I accept.

Two comments become false and have to move with the code. The one at the top of the file ties the caller's URL, the caller's headers and the fixed headers to the GET calls alone, so I reword it to say that every call has them, and to mention that `cancelNotification` defaults its headers to none. The comment on `cancelNotification` says that only the URL and the query parameters are sent, and it has to describe the trailing `headers` argument instead.

A test should build the service against a local mock web server and inspect the recorded requests. For each of the six methods it should assert that `ismobileapp` has the single value `true` and `platform` the single value `app`; checking the list of values rather than the first one also catches duplication. For `cancelNotification` it should make one call without `headers` and one with a custom entry, and assert that the query string is the same in both and that the custom header appears only in the second.

@@ -1,10 +1,10 @@
 /*
- * Retrofit interface for the reading-list endpoints, with two GET calls and four POST calls. The
- * GET calls fetch from a URL the caller supplies and send the caller's headers plus fixed app
- * headers. They parse the reply into ResponseContainer or ReadingListResponse. The POST calls send
+ * Retrofit interface for the reading-list endpoints, with two GET calls and four POST calls. Every
+ * call goes to a URL the caller supplies and sends the fixed app headers plus the caller's headers.
+ * The GET calls parse the reply into ResponseContainer or ReadingListResponse. The POST calls send
  * userId and articleId as query parameters. Defaults fill in operation, readingListId, update and
- * pq from the companion constants. The POST calls return Response<Unit>, so callers can check only
- * the HTTP status.
+ * pq from the companion constants, and cancelNotification also defaults its headers to none. The
+ * POST calls return Response<Unit>, so callers can check only the HTTP status.
  */
 package com.renvevik.data.remote
 
@@ -37,16 +37,24 @@
          */
         const val ALERT_TYPE_DAY = "day"
         const val ALERT_TYPE_WEEK = "week"
+
+        /**
+         * Fixed headers that every call sends to identify the request as coming from the app.
+         * Retrofit adds the entries of a HeaderMap to them and replaces nothing, so a map that
+         * repeats one of these names sends that header twice.
+         */
+        private const val HEADER_MOBILE_APP = "ismobileapp: true"
+        private const val HEADER_PLATFORM = "platform: app"
     }
 
-    @Headers("ismobileapp: true", "platform: app")
+    @Headers(HEADER_MOBILE_APP, HEADER_PLATFORM)
     @GET
     suspend fun getArticles(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
     ): Response<ResponseContainer>
 
-    @Headers("ismobileapp: true", "platform: app")
+    @Headers(HEADER_MOBILE_APP, HEADER_PLATFORM)
     @GET("")
     suspend fun getCategoriesAndArticles(
         @Url url: String,
@@ -57,6 +65,7 @@
      * Overriding a default changes the query sent; for example, operation = "subtract" here sends
      * the same query as removeArticle.
      */
+    @Headers(HEADER_MOBILE_APP, HEADER_PLATFORM)
     @POST
     suspend fun addArticle(
         @Url url: String,
@@ -69,6 +78,7 @@
         @Query("pq") pq: String = READING_PQ
     ): Response<Unit>
 
+    @Headers(HEADER_MOBILE_APP, HEADER_PLATFORM)
     @POST
     suspend fun removeArticle(
         @Url url: String,
@@ -85,6 +95,7 @@
      * alertType comes after defaulted parameters, so callers usually name it; for example,
      * alertType = ALERT_TYPE_WEEK sends alertType=week.
      */
+    @Headers(HEADER_MOBILE_APP, HEADER_PLATFORM)
     @POST
     suspend fun setNotification(
         @Url url: String,
@@ -99,8 +110,11 @@
     ): Response<Unit>
 
     /**
-     * This call takes no HeaderMap, so it sends only the URL and the query parameters.
+     * Here headers comes last and defaults to an empty map, so callers that pass only the URL and
+     * the query parameters keep working. Callers usually name it; for example,
+     * headers = mapOf("Accept-Language" to "nb") sends that header next to the fixed app headers.
      */
+    @Headers(HEADER_MOBILE_APP, HEADER_PLATFORM)
     @POST
     suspend fun cancelNotification(
         @Url url: String,
@@ -109,6 +123,7 @@
         @Query("operation") operation: String = OPERATION_CANCEL_ALERT,
         @Query("readingListId") readingListId: String = ID_READING_LIST,
         @Query("update") update: String = "true",
-        @Query("pq") pq: String = READING_PQ
+        @Query("pq") pq: String = READING_PQ,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<Unit>
 }
